The rows of a year's payment history are display-only: a user can see a record's project, amount, pay way and time, but tapping a row does nothing. The adapter gives its owner no way to learn which record was tapped, so a detail view or receipt cannot be opened from it. Callers should be able to register for taps and receive the row's position and record. Until they register, rows must behave as they do today and not swallow touches meant for the surrounding list. Adapters built without registering must keep working unchanged.

Right now `getView` inflates `adapter_payment_record`, looks up four `TextView`s once per new row, and keeps them in a `ViewHolder` stored in the row's tag. On every bind it sets the project name, the price with the U+FFE5 sign in front of `StringUtils.fenToYuan(item.getPrice())`, the pay way and the pay time. Nothing is attached to the row itself, and the class has no listener or callback of any kind. The record behind a row is therefore reachable only through `getItem(position)`, and only by whoever drives the `ListView` that owns this adapter.

The adapter is created with `new PaymentHistoryRecordAdapter(mcontext, mrecordHistorylist)` inside another adapter for the payment history. So this list probably sits inside a row of an outer list. In that nesting, wiring up item clicks from outside is awkward. The inner `ListView` is created and recycled by the outer adapter, and a plain item-click listener on it would have to be set up again on every outer bind. The adapter that builds the rows is the natural place to report a tap, because it already knows the position and the record.

I want a public callback interface nested in the adapter, `OnRecordClickListener` with `onRecordClick(int position, PaymentHistoryDto.RecordBean record)`, and a setter on the adapter. Callers must use the interface by name, so it gets a clear one. The constructor stays as it is. Callers that never call the setter compile and behave exactly as before.

For the wiring, the tempting approach is to create a new `View.OnClickListener` in every `getView` call that captures the final `position` and `item`. That allocates on every scroll step. It also sits badly with how the file is built, where everything expensive happens once inside the `convertView == null` branch. Instead I give `ViewHolder` an `int position` field. I attach one listener per row when the row is inflated, and it reads `holder.position` when the row is tapped. The position is then stored on each bind, next to the four `setText` calls. A recycled row then reports the record it currently shows. This follows the same reasoning as the existing comment about every text being set on each bind, and I extend that comment to cover the position.

Clickability is the subtle part. `setOnClickListener` makes a view clickable, and a clickable row consumes touches. If rows became clickable just because the adapter attached its internal listener, a caller that never registers would see changed behaviour: touches the surrounding list or its row used to get would probably be stopped at the record row. So on every bind I call `convertView.setClickable(onRecordClickListener != null)`. Because this runs on each bind, it also corrects rows that were inflated before the listener was set. To make rows already on screen pick up a change, the setter calls `notifyDataSetChanged()`. Passing null to the setter turns taps off again.

One more guard belongs in the listener. The list is held by reference, so its owner can shrink it between a bind and a tap. A row whose `holder.position` is no longer below `getCount()` is ignored rather than passed to `mlist.get`, which would throw. The null check on the listener inside `onClick` is there too. After the setter is called with null, rows are unclickable once they are rebound, but a tap could still arrive before the rebind happens.

Take two records, one for a project billed at 1500 fen and one at 3000 fen. Today both rows show their amounts through `fenToYuan`, and tapping the second row has no effect inside this adapter. With a listener registered, the same tap calls `onRecordClick(1, mlist.get(1))`, and the texts shown are identical to before. Now suppose the owner removes the second record and the tap lands on that row before it is rebound. `holder.position` is 1, `getCount()` is 1, and the tap is ignored.

Besides the new field and setter, the comment above the `convertView == null` branch needs updating. It says inflation and the four lookups happen once per new row, and now the click listener is attached there too. `getItem` and `getItemId` stay as they are. Positions already serve as ids, and the callback hands over the typed record directly, so narrowing `getItem`'s return type is not needed.

A test should check that no row is clickable when no listener is set. It should also check that after the setter is called, a tap on a bound row delivers that row's position and record, including after the row is recycled for another position. It should confirm that a stale position at or past `getCount()` produces no callback and no exception. Finally, calling the setter with null should make rows unclickable again once they are rebound.

@@ -23,10 +23,20 @@
 
     private Context context;
     private List<PaymentHistoryDto.RecordBean> mlist;
+    private OnRecordClickListener onRecordClickListener;
 
     public PaymentHistoryRecordAdapter(Context context, List<PaymentHistoryDto.RecordBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the callback told about taps on a record row, or null to make rows untappable again.
+     * Rows are rebound so that the clickable state of those already shown follows the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflation and the four lookups happen once per new row; recycled rows skip them.
+        // Inflation, the four lookups and the click listener happen once per new row; recycled
+        // rows skip them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_payment_record, null);
             viewHolder = new ViewHolder();
@@ -58,6 +69,17 @@
             viewHolder.tvPayway = (TextView) convertView.findViewById(R.id.tv_payway);
             viewHolder.tvPaytime = (TextView) convertView.findViewById(R.id.tv_paytime);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position of the last bind, so one listener serves
+                    // every record the recycled row shows; a position past a shrunken list is ignored.
+                    if (onRecordClickListener != null && holder.position < getCount()) {
+                        onRecordClickListener.onRecordClick(holder.position, mlist.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -66,14 +88,25 @@
         // Shows the fullwidth yuan sign U+FFE5 in front of the amount, which StringUtils.fenToYuan
         // converts from fen to yuan.
         viewHolder.tvPrice.setText("\uffe5" + StringUtils.fenToYuan(item.getPrice()));
-        // Every text is set on each bind, so a recycled row never keeps the values of an earlier
-        // record.
+        // Every text and the position are set on each bind, so a recycled row never keeps the
+        // values of an earlier record.
         viewHolder.tvPayway.setText(item.getPayway());
         viewHolder.tvPaytime.setText(item.getPaytime());
+        viewHolder.position = position;
+        // Without a listener the row stays unclickable, so taps still reach the list that holds it.
+        convertView.setClickable(onRecordClickListener != null);
         return convertView;
     }
 
+    /**
+     * Told when the user taps a record row; gets the row's position and the record it shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, PaymentHistoryDto.RecordBean record);
+    }
+
     class ViewHolder {
+        int position;
         TextView tvProjectname;
         TextView tvPrice;
         TextView tvPayway;
